The clipboard helpers call the system ClipboardManager on whatever thread the caller happens to be on. Requests from the script layer probably arrive on the engine's own thread, not the Android main thread, and the clipboard is a UI-side service meant to be used from the main thread. Reading and writing the clipboard should always happen on the main thread, whichever thread asks. A caller on another thread should wait only a bounded time. If it gives up, it gets the usual "empty" or "false" answer, and that answer must mean nothing was copied.

Today getClipboardContent and copyToClipboard both go straight to clipboard(context), which casts the result of getSystemService(Context.CLIPBOARD_SERVICE). They then call getPrimaryClip or setPrimaryClip on the calling thread. Nothing in either method knows or cares which thread that is. The other helpers in the class only query PackageManager, Settings, Build or fixed file paths, and those are fine from any thread. The clipboard is the odd one out: ClipboardManager is a UI-facing service and its listener machinery is tied to the main looper.

The bridge replies to the script layer with these values. In a Cocos game, script calls into Java probably arrive on the engine's GL thread rather than the main thread. So as things stand, every clipboard read and write probably runs off the main thread. I want the clipboard work to happen on the main thread no matter who calls. I also want the two public signatures and their answers to stay as they are for every caller that works today.

The obvious tool is a Handler on Looper.getMainLooper(), with the caller blocking until the posted work finishes. I could post and not wait, but both methods return a value: the clip text and "true"/"false". BusinessBridge hands that value straight back to the script in the same call. Waiting is therefore unavoidable, and the real questions are how long to wait and what a wait that runs out means.

First, a caller that is already on the main thread must not post and wait, because the posted runnable would sit behind the very frame that is blocked waiting for it. When Looper.myLooper() equals the main looper, the helper runs the task in place. For such a caller the behaviour is exactly what it is now.

Second, the wait needs a bound. If the main thread is busy with a long layout or a dialog, the engine thread should not freeze indefinitely. I pick a fixed limit of 2000 ms held in a constant next to SU_PATHS. It is long enough that a responsive main thread always makes it, and short enough that a stalled one cannot hang the game. When the limit passes, getClipboardContent answers "", which callers already get for an empty clipboard. copyToClipboard answers "false", which they already get for empty text.

The subtle part is the write. If I simply stopped waiting after the timeout, the posted runnable could still run a moment later and replace the clip, even though the caller was told "false". To keep "false" meaning nothing was copied, the runnable and the waiting caller race on an AtomicBoolean with compareAndSet. The main thread must win it before running the task. The caller tries to win it when the wait runs out. If the caller wins, the runnable finds the flag taken and does nothing, and the fallback is returned. If the main thread won first, the task has already started and will finish shortly, so the caller keeps waiting until the CountDownLatch opens and returns the real result. A fallback therefore always means the clipboard was not touched.

Interrupts follow the same rule. If the timed await is interrupted, the caller tries to claim the flag. If it succeeds, it returns the fallback. If it fails, it waits for the task that is already running, retrying the untimed await on any further interrupt. In every case the interrupt status is restored in a finally block, so the engine thread's interrupt is not swallowed.

Handler.post returns false only when the main looper is quitting. In that case nothing will ever run the task, so the helper returns the fallback at once instead of waiting out the full limit.

Exceptions must still reach the caller as they do now. At present a RuntimeException from getPrimaryClip or setPrimaryClip, a SecurityException for instance, propagates out of the public method. The runnable catches RuntimeException into an AtomicReference, and the caller rethrows it after the latch opens. Its stack trace now shows the main thread, which is accurate. Callable.call declares Exception, so a small call helper passes runtime exceptions through unchanged and wraps any checked one. The two Callables here declare no checked exceptions, so the wrapping only satisfies the compiler. The runnable also opens the latch in a finally block, so an Error on the main thread cannot leave the caller waiting past the limit.

Other designs are worth weighing. Requiring the bridge to switch threads itself would spread the concern into every caller, and the clipboard is the only thing here that needs it. A FutureTask with get(timeout) looks tempting, but cancelling a FutureTask after the timeout would interrupt or skip it without the clean guarantee that a started write completes and is reported. The explicit claim flag expresses that guarantee directly. Using runOnUiThread would need an Activity rather than a Context, and the public methods take a Context.

Some things stay deliberately where they are. copyToClipboard still checks for null or empty text first, on the calling thread, and returns "false" before anything is posted, so that path never involves the main thread. Inside the posted work, the empty-clip handling, the first-item read with coerceToText and the "text" clip label stay exactly as they are. The parameters become final so the anonymous Callables can capture them, which changes nothing for callers. The header comment also needs adjusting: it says the class keeps no state beyond the su path list, and it should now say that clipboard calls run on the main thread under a bounded wait.

Two examples show the outcome. Say the clipboard holds "ABC123" and the engine thread asks for it while the main thread is idle. Today the read happens on the engine thread and returns "ABC123". Afterwards the read is posted, runs within milliseconds, and the engine thread still gets "ABC123". Now say the main thread is blocked for five seconds when copyToClipboard(context, "hello") arrives. Today the engine thread writes the clip directly and gets "true". Afterwards the engine thread waits 2000 ms, claims the flag first, and gets "false". When the main thread finally reaches the runnable, the flag is taken, so the clipboard keeps its old contents.

A test should pin down several things. A call from the main thread returns directly without deadlock. A call from a background thread while the main looper runs returns the real clip text and "true". When the main looper is held past the limit, the answers are "" and "false", and the clip is unchanged after the looper resumes. A RuntimeException thrown by the clipboard service surfaces on the calling thread. An interrupted caller comes back with its interrupt flag still set. A Robolectric-style test can hold the main looper paused to drive the timeout case.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that answer questions about this app and the device. Metadata, version name,
  * signing hash and the installed-package list come from PackageManager, the clipboard is read and
- * written through the system ClipboardManager, and device settings, Build properties and fixed
- * file paths are probed directly. Each method takes its Context and arguments from the caller and
- * keeps no state beyond the constant su path list. Lookup failures propagate as
+ * written through the system ClipboardManager on the main thread (a caller on another thread
+ * waits a bounded time for it), and device settings, Build properties and fixed file paths are
+ * probed directly. Each method takes its Context and arguments from the caller and keeps no
+ * state beyond the constant su path list and clipboard wait limit. Lookup failures propagate as
  * NameNotFoundException, except in isAppInstalled, which turns a miss into "false".
  * copyToClipboard and isAppInstalled answer "true" or "false" as strings rather than booleans.
  */
@@ -17,10 +18,17 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 
@@ -34,6 +42,12 @@
         "/system/bin/su", "/system/xbin/su", "/sbin/su", "/system/sd/xbin/su", "/data/local/xbin/su", "/data/local/bin/su"
     };
 
+    /**
+     * How long a clipboard call made off the main thread waits for the main thread to start it;
+     * past this the call is withdrawn and answers its fallback.
+     */
+    private static final long CLIPBOARD_TIMEOUT_MS = 2000;
+
     private UniversalTool() {
     }
 
@@ -53,28 +67,42 @@
         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
     }
 
-    public static String getClipboardContent(Context context) {
-        ClipData clip = clipboard(context).getPrimaryClip();
-        // A null clip and a clip with no items both answer an empty string, so callers never get
-        // null from here.
-        if (clip == null || clip.getItemCount() == 0) {
-            return "";
-        }
-        // Only the first item is read; coerceToText turns a URI or intent item into text, so
-        // non-text clips still yield a string.
-        return clip.getItemAt(0).coerceToText(context).toString();
+    public static String getClipboardContent(final Context context) {
+        // The read runs on the main thread; a caller elsewhere that times out gets "", the same
+        // answer as an empty clipboard.
+        return onMainThread(new Callable<String>() {
+            @Override
+            public String call() {
+                ClipData clip = clipboard(context).getPrimaryClip();
+                // A null clip and a clip with no items both answer an empty string, so callers
+                // never get null from here.
+                if (clip == null || clip.getItemCount() == 0) {
+                    return "";
+                }
+                // Only the first item is read; coerceToText turns a URI or intent item into text,
+                // so non-text clips still yield a string.
+                return clip.getItemAt(0).coerceToText(context).toString();
+            }
+        }, "");
     }
 
     /** An empty text copies nothing. */
-    public static String copyToClipboard(Context context, String text) {
+    public static String copyToClipboard(final Context context, final String text) {
         // Null or empty text returns before touching the clipboard, so the clip already there
-        // stays in place.
+        // stays in place and nothing is posted to the main thread.
         if (text == null || text.isEmpty()) {
             return "false";
         }
-        // "text" is only the clip's label; the content is the plain text passed in.
-        clipboard(context).setPrimaryClip(ClipData.newPlainText("text", text));
-        return "true";
+        // The write runs on the main thread; a timed-out caller gets "false" and the write is
+        // withdrawn, so the old clip stays.
+        return onMainThread(new Callable<String>() {
+            @Override
+            public String call() {
+                // "text" is only the clip's label; the content is the plain text passed in.
+                clipboard(context).setPrimaryClip(ClipData.newPlainText("text", text));
+                return "true";
+            }
+        }, "false");
     }
 
     public static String isAppInstalled(Context context, String packageName) {
@@ -163,4 +191,86 @@
     private static ClipboardManager clipboard(Context context) {
         return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
+
+    /**
+     * Runs the task on the main thread and returns its result. A caller already on the main
+     * thread runs it in place, because posting and then waiting there could never finish. Any
+     * other caller posts it and waits up to CLIPBOARD_TIMEOUT_MS. A task that has not started by
+     * then is withdrawn and never runs, and the fallback is returned; a task that has already
+     * started is waited for to the end, so a fallback always means nothing happened. A
+     * RuntimeException thrown by the task is rethrown on the caller's thread.
+     */
+    private static <T> T onMainThread(final Callable<T> task, T fallback) {
+        Looper main = Looper.getMainLooper();
+        if (Looper.myLooper() == main) {
+            return call(task);
+        }
+        // Whoever sets claimed first decides: the main thread to run the task, or the waiting
+        // caller to withdraw it.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        final AtomicReference<T> result = new AtomicReference<T>();
+        final AtomicReference<RuntimeException> failure = new AtomicReference<RuntimeException>();
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean posted = new Handler(main).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!claimed.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    result.set(call(task));
+                } catch (RuntimeException e) {
+                    failure.set(e);
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        // post fails only while the main looper is quitting; nothing would ever run the task.
+        if (!posted) {
+            return fallback;
+        }
+        boolean interrupted = false;
+        try {
+            try {
+                if (!done.await(CLIPBOARD_TIMEOUT_MS, TimeUnit.MILLISECONDS) && claimed.compareAndSet(false, true)) {
+                    return fallback;
+                }
+            } catch (InterruptedException e) {
+                interrupted = true;
+                if (claimed.compareAndSet(false, true)) {
+                    return fallback;
+                }
+            }
+            // The task has started, so it ends shortly; wait for it whatever interrupts arrive.
+            while (true) {
+                try {
+                    done.await();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        RuntimeException error = failure.get();
+        if (error != null) {
+            throw error;
+        }
+        return result.get();
+    }
+
+    /** Calls the task, passing a RuntimeException through and wrapping any checked one. */
+    private static <T> T call(Callable<T> task) {
+        try {
+            return task.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
